The QR invoice screen shows the payment link, but the user cannot copy it directly there. Pressing and holding the link should put it on the clipboard and confirm the copy, so that it can be pasted anywhere. Without a link, nothing should be copied.

The listener block ends with the `ivAvatarContact` handler, which drops focus from the phone field and opens contacts. Nothing there reacts to a touch on `tvUrl`, the text view that holds the payment link. A user who wants the link in an e-mail or a note probably has to go through one of the sharing routes, although a plain copy would do.

I attach a long-click listener to `tvUrl`, because holding a text is the usual Android gesture for copying, and a single tap would overwrite the clipboard too easily. The listener delegates to a private function that reads the URL from `getInvoiceModel()`, not from the view, so the clipboard gets the invoice's own value. Making the text selectable would also work, but the user would then have to select the whole link and choose the copy action. Whether the layout already marks `tvUrl` as selectable still has to be checked, since a handled long press would take precedence over selection.

`getInvoiceModel()` can return null, as the safe call in `initLargeToolbar` shows, and the URL may be empty. In both cases the function returns false, the clipboard keeps its content and the long press counts as unhandled. Android 13 and later show their own clipboard confirmation, so I show a toast only below `TIRAMISU`. The toast displays the copied link itself, which avoids a new translated string.

Take an invoice whose `invoiceUrl` ends in `/inv/42`. Today these listeners do nothing when the link is held. Afterwards the full URL is on the clipboard: on API 31 a toast shows it, and on API 33 the system confirms the copy. With a null invoice, nothing is copied on either version. A test should pin down the clipboard text for a present link, the untouched clipboard for a null or empty one, and the toast on each side of API 33. The navigator refers to the fragment only by its class, so opening the screen is unaffected.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -175,6 +179,23 @@
             binding.phoneInput.clearFocus()
             navigator.goToContacts()
         }
+
+        binding.tvUrl.setOnLongClickListener { copyInvoiceUrl() }
+    }
+
+    /**
+     * Returns false when there is no link to copy, which leaves the long press unhandled.
+     */
+    private fun copyInvoiceUrl(): Boolean {
+        val url = getInvoiceModel()?.invoiceUrl
+        if (url.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceUrl", url))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initLargeToolbar() {
